When an AdMob interstitial finishes loading, it is shown at once, even if the user has already switched away from the app. The ad is then probably wasted, although its interval has already been used up. An interstitial that arrives while the activity is stopped should wait and appear when the user comes back. One that has waited an hour or more has expired, so it should be dropped and a fresh one requested under the usual interval rule. Each loaded ad should be shown at most once. Ads that arrive while the activity is on screen should appear immediately, as now.

Today `onAdLoaded` stores the ad in `interstitialAd`, sets `adLoaded` to true and calls `showInterstitialAd()` without asking what state the activity is in. Loading goes over the network, so the user can easily leave between the request and the callback. `show(this)` then runs against a stopped activity. Recent Android versions restrict starting screens from the background, so the ad probably never reaches the user, or it interrupts them somewhere else.

The loss is larger than one failed show, because `setLastAdShownTimestamp` runs before the request is built. The interval therefore counts as used even though nobody saw the ad. I could move that write to the moment of display, but then a failing load could be retried without waiting, which changes how often requests are made. Keeping the ad that has already been fetched solves the problem and leaves the pacing alone.

The callback is the right place to decide. It can compare `lifecycle.currentState` with `STARTED` and call `showInterstitialAd()` only when the activity is at least started. I choose `STARTED` over `RESUMED` because a paused but visible activity shows the ad immediately today, and that should not change. If the activity is stopped, the ad simply stays in `interstitialAd` with `adLoaded` true. If the activity has been destroyed, the ad is kept by an instance that never resumes, so `show` is not called on it.

The other half is an `onResume` override that picks up a waiting ad. I prefer it to a state check inside `showInterstitialAd()`, because the activity's own `onResume` can run before the lifecycle object reports `RESUMED`, and a check there could refuse the very call meant to show the ad. `onResume` returns straight away when `adLoaded` is false, so an ordinary launch or return does nothing new. This gives `adLoaded` a precise meaning: an ad is cached and has not been shown yet.

That meaning only holds if showing an ad clears it. At present `showInterstitialAd()` calls `it.show(this)` and leaves the reference in place. With a resume hook, closing the ad would resume the activity, find the same object and try to show it again, although an AdMob interstitial can be displayed only once. So `showInterstitialAd()` has to set `interstitialAd` to null and `adLoaded` to false just before `show`. The call to `show` stays last in the `let` block, so the block still yields a non-null `Unit` and the `run` branch after it is not entered by mistake.

Waiting raises the question of age, since AdMob interstitials expire after an hour. I record the load time with `System.currentTimeMillis()` and compare the age with 3,600,000 ms on resume. An expired ad is cleared first, and `showInterstitialAd()` then takes its existing branch for an empty cache, which asks for a new load. That path probably applies the interval check again, so a long configured interval can still mean no ad on that return, which is the pacing the settings ask for.

Take an ad that arrives while the activity is stopped, with the user returning five minutes later. Under the present lines `show` is called during the stop, and nothing happens on return. Under the new lines the ad waits, its age on resume is 300,000 ms, which is below 3,600,000, and it is shown once. If the user returns after ninety minutes, the age is 5,400,000 ms, so the ad is discarded and a load is requested instead.

Tests should pin down four cases: an ad arriving while started is shown immediately, one arriving while stopped is shown on the next resume, a second resume shows nothing more, and an ad aged exactly 3,600,000 ms counts as expired. The comments promising that every load leads to an immediate show also need correcting, including the overview at the top of the file.

@@ -4,9 +4,10 @@
  * polls until settings load, reads the pro flag and user id from ProtoManager, then runs consent,
  * Unity Ads, OneSignal and Firebase setup in that order. AdMob starts only after consent allows ad
  * requests, then loads and at once shows an interstitial for logged-in non-pro users whose
- * configured interval has passed; Unity's init callback does the same for Unity when AdMob is
- * disabled. The locale is chosen from the saved language code in attachBaseContext, before any UI
- * is built.
+ * configured interval has passed. An AdMob interstitial that arrives while the activity is stopped
+ * is held until it resumes. Unity's init callback loads and shows a Unity interstitial when AdMob
+ * is disabled. The locale is chosen from the saved language code in attachBaseContext, before any
+ * UI is built.
  */
 package com.vallarel.quizapp.ui
 
@@ -95,10 +96,21 @@
     lateinit var activity: ComponentActivity
 
     /**
-     * Holds the last AdMob interstitial that loaded; null until a load succeeds and reset to null
-     * when one fails, which makes showInterstitialAd start a new load instead of showing.
+     * Holds an AdMob interstitial that loaded but has not been shown yet, and adLoaded is true
+     * exactly while it does. It is null until a load succeeds and reset to null when the ad is
+     * shown, expires or a load fails, which makes showInterstitialAd start a new load instead.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Time at which interstitialAd loaded, used in onResume to recognise an expired ad.
+     */
+    private var adLoadedAtMillis: Long = 0L
+
+    /**
+     * AdMob interstitials expire one hour after loading.
+     */
+    private val maxHeldAdAgeMillis = 60 * 60 * 1000L
 
     private val mainViewModel: MainActivityViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
@@ -322,13 +334,16 @@
             protoManager.setLastAdShownTimestamp(currentTimeMillis)
 
             val adRequest = AdRequest.Builder().build()
-            // The load callback shows the ad as soon as it arrives, so a successful load here
-            // always leads to a show.
+            // The load callback shows the ad as soon as it arrives, unless the activity is stopped
+            // by then; in that case the ad is kept for onResume.
             InterstitialAd.load(this, adId, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     adLoaded = true
-                    showInterstitialAd()
+                    adLoadedAtMillis = System.currentTimeMillis()
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        showInterstitialAd()
+                    }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -341,15 +356,35 @@
         }
     }
 
+    /**
+     * Shows an interstitial that arrived while the activity was stopped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!adLoaded) {
+            return
+        }
+        if (System.currentTimeMillis() - adLoadedAtMillis >= maxHeldAdAgeMillis) {
+            // With the expired ad cleared, showInterstitialAd requests a fresh one.
+            interstitialAd = null
+            adLoaded = false
+        }
+        showInterstitialAd()
+    }
+
     private fun showInterstitialAd() {
         val isAdmobAdsEnabled: Boolean =
             instance.appSettings.isAdmobAdsEnabled
         if (!isAdmobAdsEnabled) {
             return
         }
-        // When no ad is cached, this call starts a load instead, and the load shows the ad once it
-        // arrives.
+        // When no ad is cached, this call starts a load instead, and the load callback takes care
+        // of showing the ad.
         interstitialAd?.let {
+            // An interstitial can be shown only once, so it leaves the cache here; otherwise
+            // onResume would try to show it again after the user closes it.
+            interstitialAd = null
+            adLoaded = false
             it.show(this)
         } ?: run {
             val admobInterstitialAdsId: String? =
